When a user types in the Weibo friend list, matches keep the list's existing order, so someone whose name merely contains the typed text can sit above someone whose name begins with it. Friends whose pinyin or alias begins with the query should come first, so the likeliest person is quick to reach.

With a non-empty query, `applyUnregisteredFilter` walks `searchResults` and appends every `XGUnregisteredFriend` that `matchesFriend` accepts to one list. That check is a substring match on pinyin and then alias, so a hit in the middle of a name counts as much as one at the start. The output order is simply the order of `searchResults`, and nothing looks at where the match falls.

Take friends with pinyin "ali", "lina" and "wuli", in that order, with aliases that do not begin with the query. Typing "li" today gives ali, lina, wuli. With beginning matches first it gives lina, ali, wuli. Typing "wu" gives only wuli either way, and an empty query still hands `searchResults` to the adapter untouched. A short query against a long friend list is where this pays off, because many names contain the letters and few begin with them.

I collect matches in two lists during the same pass and join them at the end. That keeps the existing relative order inside each group and leaves `searchResults` unmodified, which matters because it is the source for the next keystroke. Sorting the filtered list with a comparator would also work, but it is more machinery for a two-way split. `matchesFriend` still decides who is in, so the set of friends stays the same and the empty check at the end comes out as before. One consequence I accept is that a friend placed early in `searchResults`, probably a recent pick, can drop below a later one whose name begins with the query.

The new check lowercases pinyin and alias with `Locale.US` and leaves the query alone, the same case rule the substring match documents, and a missing pinyin or alias counts as empty. The Sina tab listener also calls this method with the stored keyword, so switching tabs gives the same order. Row clicks probably look the person up by position in the adapter's data, which would stay in step, but that should be checked. A test should pin the "li" example, a friend who qualifies through alias alone, and stable order within each group.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * True when the pinyin or the alias begins with the query. Case is handled as in
+     * matchesFriend: the fields are lowercased and the query is not.
+     */
+    private boolean startsWithQuery(XGUnregisteredFriend friend, String query) {
+        String pinyin = TextUtils.isEmpty(friend.pinyin) ? "" : friend.pinyin.toLowerCase(Locale.US);
+        String alias = TextUtils.isEmpty(friend.alias) ? "" : friend.alias.toLowerCase(Locale.US);
+        return pinyin.startsWith(query) || alias.startsWith(query);
+    }
+
+    /**
      * Case-insensitive substring match, first on pinyin and then on alias. Both fields are
      * lowercased with Locale.US but the query is not, so an upper-case query matches only where it
      * has no letters to fold.
@@ -373,18 +383,25 @@
     /**
      * With a query, only unregistered friends that match are kept, so the header and divider drop
      * out of filtered results. The empty view or the Sina list is then shown according to whether
-     * the adapter ended up empty.
+     * the adapter ended up empty. Friends whose pinyin or alias begins with the query come before
+     * the other matches, and each group keeps the order of searchResults.
      */
     final void applyUnregisteredFilter(String query) {
         if (TextUtils.isEmpty(query)) {
             sinaAdapter.setData(searchResults);
         } else {
             ArrayList<XGData> results = new ArrayList<XGData>();
+            ArrayList<XGData> innerMatches = new ArrayList<XGData>();
             for (XGData data : searchResults) {
                 if ((data instanceof XGUnregisteredFriend) && matchesFriend((XGUnregisteredFriend) data, query)) {
-                    results.add(data);
-                }
-            }
+                    if (startsWithQuery((XGUnregisteredFriend) data, query)) {
+                        results.add(data);
+                    } else {
+                        innerMatches.add(data);
+                    }
+                }
+            }
+            results.addAll(innerMatches);
             sinaAdapter.setData(results);
         }
         sinaAdapter.notifyDataSetChanged();
